When a recorded video has been uploaded but its cover image then fails to upload, the recording callback gives up at once. It reports null for both URLs, so the finished video upload is wasted because of one failed cover. Whoever creates the callback should be able to allow a limited number of further attempts for the cover alone, without the video being sent again. The result must still be reported at most once per recording, with both URLs or with nulls. Callers that do not ask for further attempts must see exactly today's behaviour.

The two uploads run in sequence: the cover upload starts inside the success callback of the video upload, so videoUrl is already known when the cover is sent. If the cover upload fails, its failure lambda logs the failure and calls onUploadResult with the message and two nulls. The existing comment there says so plainly: a cover failure drops the already uploaded video URL. One failed transfer of the cover therefore discards the result of the video upload, which is most likely the larger and slower of the two.

The cause is that the failure lambda has only one way out. Everything needed for another attempt is still in scope at that point: message, videoUrl and the local filePath that was read from the firstFramePath attribute. What is missing is a limit on the attempts and a way to start the same upload again, because the cover upload is an inline call nested in another callback and cannot refer to itself.

I want to add a constructor parameter, coverRetryCount, with a default of 0, and to move the cover upload into a private function, uploadCover, that takes the number of retries left. Its failure lambda calls uploadCover again with retriesLeft - 1 while retriesLeft is above zero, and otherwise reports the nulls as today. Passing the counter as an argument means that the callback object holds no mutable state. That matters if one instance handles several recordings, since each recording then has its own count.

Another way would be to pass videoUrl with a null cover when the cover fails. That changes what onUploadResult means: today it delivers both URLs or two nulls, and a receiver may well check only one of them. Retrying keeps that contract intact. I also leave the video upload without retries. Repeating it costs a full transfer of the recording, and the clear waste in this code is a finished video lost to its cover, so the option is about the cover only.

Take a recording where the video upload succeeds, the first cover upload fails and a second one would succeed. Under the present lines onUploadResult receives (message, null, null) after the first failure. With coverRetryCount at 2, the first failure calls uploadCover with retriesLeft equal to 1, the second attempt succeeds, and onUploadResult receives (message, videoUrl, coverUrl). If every attempt fails instead, the cover is sent three times, with retriesLeft at 2, 1 and 0, and the nulls are reported once, after the third failure.

With the default of 0 the condition retriesLeft > 0 is false at the first failure, so the nulls are reported immediately, as they are now. A negative value takes the same branch, so it behaves like 0 and needs no separate check. The program creates this callback in ImInit.kt with two positional arguments, onSelect and onUpload. Because the new parameter comes last and has a default, that call still compiles and gets the same results.

The path of the cover is still read from the message once, in the success callback of the video upload, and then handed on. Every attempt therefore uses the same file, and a missing attribute shows itself at the same point as before. Each attempt creates its own HZUploadUtil("video"), just as the present code does for each upload, so no state from a failed upload object is reused. Starting an upload from within an upload callback is nothing new either, since the cover already starts that way. A retry starts immediately, with no delay. This helps with a short network fault but not with a long outage, and the count keeps the number of attempts bounded in both cases.

The log texts stay as they are. The failure line is written once per failed attempt, so with retries enabled one recording can log it several times, which is useful when reading the log. The comment about dropping the video URL has to move to the branch where no retries are left, because it is only true there. The file header should also mention the repeated cover upload. Its statement that onUploadResult fires at most once per recording remains correct, because a failed attempt either starts the next one or reports, never both.

A test should pin down four cases with an upload stub that fails a chosen number of times. With a count of 0, one cover failure gives one result with nulls. With a count of 2, one failure followed by a success gives one result with both URLs. With a count of 2 and permanent failure, there are three cover uploads and one result with nulls. In all of these the video must be uploaded exactly once. The fourth case is a negative count, which should match 0. HZUploadUtil is constructed directly here, so such a test probably needs a mocking library that can replace constructors.

@@ -2,8 +2,8 @@
  * Handles a finished recording by creating its chat message through onSelect, then uploading the
  * video and after it the cover image, and finally reporting both URLs through onUploadResult. The
  * two uploads are chained: the cover upload starts only inside the video upload's success
- * callback. As a result, onUploadResult fires at most once per recording, with both URLs or with
- * nulls.
+ * callback. A failed cover upload is repeated up to coverRetryCount times, without uploading the
+ * video again. onUploadResult fires at most once per recording, with both URLs or with nulls.
  */
 package com.hz.im.utils
 
@@ -16,6 +16,9 @@
 
 /**
  * 录像回调
+ *
+ * @param coverRetryCount how many times a failed cover upload is repeated before nulls are
+ * reported; with 0 or less the first failure is final.
  */
 class RecordVideoCallback(
     private val onSelect: (
@@ -25,6 +28,7 @@
         height: Int
     ) -> EMMessage?,
     private val onUploadResult: (EMMessage?, String?, String?) -> Unit,
+    private val coverRetryCount: Int = 0,
 ) : RMRecordVideoResultCallback {
     override fun onResponseRecordVideoResult(recordVideoResultInfo: RecordVideoResultInfo) {
         // Holds the result's filePath, which is both passed to onSelect and uploaded as the video
@@ -45,29 +49,7 @@
                     HZLogUtil.logInfo(HZUploadUtil.TAG, "视频上传成功" + message.msgId)
                     val filePath: String =
                         message.getStringAttribute("firstFramePath")
-                    HZUploadUtil("video").uploadToOssAsync(
-                        filePath,
-                        "oa",
-                        { _, _, progress ->
-                            IMInitHelper.logInfo("上传进度：$progress")
-                        },
-                        { coverUrl, _, _ ->
-                            HZLogUtil.logInfo(
-                                HZUploadUtil.TAG,
-                                "封面上传成功" + message.msgId
-                            )
-                            //加封面传
-                            onUploadResult.invoke(message, videoUrl, coverUrl)
-                        },
-                        { _, clientException, serviceException ->
-                            HZLogUtil.logInfo(
-                                HZUploadUtil.TAG,
-                                "封面上传失败" + message.msgId
-                            )
-                            // A cover failure drops the already uploaded video URL and reports
-                            // nulls, the same as a video failure.
-                            onUploadResult.invoke(message, null, null)
-                        })
+                    uploadCover(message, videoUrl, filePath, coverRetryCount)
                 },
                 { _, clientException, serviceException ->
                     HZLogUtil.logInfo(HZUploadUtil.TAG, "视频上传失败" + message.msgId)
@@ -78,6 +60,38 @@
     }
 
     /**
+     * Uploads the cover and reports the result, starting over after a failure while retries are left.
+     */
+    private fun uploadCover(
+        message: EMMessage,
+        videoUrl: String?,
+        filePath: String,
+        retriesLeft: Int
+    ) {
+        HZUploadUtil("video").uploadToOssAsync(
+            filePath,
+            "oa",
+            { _, _, progress ->
+                IMInitHelper.logInfo("上传进度：$progress")
+            },
+            { coverUrl, _, _ ->
+                HZLogUtil.logInfo(HZUploadUtil.TAG, "封面上传成功" + message.msgId)
+                //加封面传
+                onUploadResult.invoke(message, videoUrl, coverUrl)
+            },
+            { _, clientException, serviceException ->
+                HZLogUtil.logInfo(HZUploadUtil.TAG, "封面上传失败" + message.msgId)
+                if (retriesLeft > 0) {
+                    uploadCover(message, videoUrl, filePath, retriesLeft - 1)
+                } else {
+                    // The last cover failure drops the already uploaded video URL and reports
+                    // nulls, the same as a video failure.
+                    onUploadResult.invoke(message, null, null)
+                }
+            })
+    }
+
+    /**
      * Recording errors are only logged; no message is created and neither lambda runs.
      */
     override fun onFailure(e: RecorderManagerException) {
